The big_field tests check each generated value's format, but not how the mysql output is laid out. A csv holding more rows than the per-file limit, a csv left over after the last expected one, two references pointing into the same bytes of an N.dat, or two rows sharing an id would all pass today. The pgsql case also never checks that ids differ. The split is only tried at one limit, where 10 rows happen to fill three files. These checks should be added, and the split should also be covered at a second limit.

Today the mysql case calls `gen` with a fixed limit of 4 lines per file. It walks 1.csv to 3.csv, and for every row it checks the column count and the four big values via `assertBigFields`. It also counts the rows and expects 10 in total. Apart from the total, every check is about what a single row contains. Nothing asks how the rows are spread over the files or how the values sit inside each N.dat.

That leaves real gaps, even though the header comment promises "no more than 4 lines per file". Suppose the tool ignored the limit and wrote 5 rows to 1.csv, 5 to 2.csv and an empty 3.csv. The loop would still count 10 rows and pass. Suppose it wrote 4, 4 and 2 rows and then an extra 4.csv. The loop never opens 4.csv, so the extra file goes unnoticed. Suppose the same row appeared twice and another went missing. The count would still be 10 and every row would be well formed.

The `dat` helper only proves that a reference can be read. Take two references in one file, "120_35" and "150_10". The first covers bytes 120 to 154 and the second starts at 150, inside the first. `readFully` serves both without complaint. If both values happen to parse, for example a json read from a shifted offset that still lands on valid content, the overlap is never caught. Overlapping references are exactly the kind of bookkeeping slip a generator makes when it tracks write offsets wrongly, and a format check on the values only catches it by luck.

The pgsql case has the same blind spot for ids. It counts 10 rows from the table, but a duplicate id with a missing one would still give 10.

I also want the split tried at a second limit. At 4 lines per file, 10 rows give 4, 4 and 2. A bug that only shows when the last file holds a single row, or when a fourth file is needed, cannot show up in that run.

I move the per-row mysql checks into one helper that takes the table folder, the number of csv files expected and the per-file limit. It reads 1.csv up to that number and applies the same per-row checks as before. It counts rows per file and asserts that each file holds at least one row and no more than the limit. It asserts that the csv after the last expected one does not exist. It collects all ids and asserts they are distinct, then returns them so the caller can check the total. The existing mysql test becomes a call with 3 files and a limit of 4, followed by the same `assertEquals(10, ...)`. The checks it already had are all kept. The only change is that they now run inside the helper.

To cover a second limit, `gen` needs the limit as a parameter. I keep the two-argument `gen` so the pgsql case and the mysql default still read the same, and let it call a three-argument form with 4. The comment about 1.csv to 3.csv moves with the default, because that is where the 4 now stands. The new test generates at 3 lines per file and expects 1.csv to 4.csv, with 10 rows in total. At 3 lines per file, four files are needed, since three files could hold at most 9 rows. I do not assert the exact split of 3, 3, 3 and 1. The header only promises "no more than" the limit, and the per-file bound plus the total already fixes how many files are needed.

For the dat layout, I parse every reference in a file into a half-open range from start to start plus length. I collect the four ranges of every row in that csv, sort them, and require each range to start at or after the end of the one before it. Under this check, "120_35" gives the range 120 to 155 and "150_10" gives 150 to 160. Since 150 is less than 155, the assertion fails and names both references. A following "155_10" starts exactly where "120_35" ends, so it passes.

I considered the stricter check that the ranges tile N.dat exactly, with no gaps and ending at the file length. That would be a stronger statement about the stored format than I can justify from this test alone. The tool may put separators or padding between values, and the test should not pin a layout the format does not promise. Non-overlap is what any correct offset bookkeeping must satisfy, whatever else sits between the values.

Empty values need care in the sort. A value of length zero gives a range whose start and end are equal. If it shares its start with a non-empty range and the sort puts the non-empty one first, the empty one would appear to start inside it. Sorting by start and then by end puts the empty range first, and an empty range overlaps nothing, so this cannot raise a false failure. Because the comparator is chained, Java cannot infer the element type from the lambda alone. I give it explicitly as `Comparator.<long[]>comparingLong`.

The per-file minimum of one row is deliberate. Expecting a given number of files only makes sense if none of them is empty. An empty trailing csv is the symptom of a split that ends one file too late. The no-more-files check is the other side of the same boundary, and both run for the default limit as well as the new one.

In the pgsql case, I replace the row counter with a list of ids taken from column 1. I assert that the list holds 10 entries, which is the same check as before, and that a set built from it also holds 10. The messages carry the id list, so a failure shows which ids repeated.

The header comment described only the old checks and spoke of "a third case". With the added mysql case, that description is wrong in two places, so I rewrite it. It now names the per-file limit, the absent next csv, non-overlapping references, distinct ids and the second limit, and refers to the descriptor check as another case.

The new code needs `ArrayList`, `Comparator` and `HashSet`. I add them to the existing `java.util` imports in alphabetical order. `dat` stays as it is, since its readFully behaviour is what guards against references that run past the end of a file. The descriptor test is untouched.

@@ -3,9 +3,12 @@
  * of each row. The image must start with a PNG header, and the json must be an object whose
  * basic.id equals the row id. The xml must parse, and the '|'-joined line must have 25 parts
  * starting with the id. For mysql, the csv holds offset_length references into the N.dat of the
- * same number, and dat reads them back. For pgsql, the rows are loaded into a fresh schema with
- * PgImpDataTool and read back from the table. A third case checks that adding the image resource
- * repeatedly does not leave file descriptors open.
+ * same number, and dat reads them back. No csv may be empty or hold more rows than the limit, the
+ * csv after the last expected one must not exist, the references into one N.dat must not overlap,
+ * and all ids must differ. A second mysql case repeats this at 3 lines per file, where 1.csv to
+ * 4.csv are expected. For pgsql, the rows are loaded into a fresh schema with PgImpDataTool and
+ * read back from the table, where the ids must differ as well. Another case checks that adding the
+ * image resource repeatedly does not leave file descriptors open.
  */
 package com.hh.frame.gendata.bigfield;
 
@@ -32,8 +35,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +55,15 @@
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
 
 	private static File gen(File dir, DBTypeEnum dbType) throws Exception {
+		// With 10 rows at 4 lines per file, the mysql case expects exactly 1.csv to 3.csv to hold
+		// all 10 rows.
+		return gen(dir, dbType, 4);
+	}
+
+	private static File gen(File dir, DBTypeEnum dbType, int maxLinePerFile) throws Exception {
 		GenBigFieldTool tool = new GenBigFieldTool(dir, 10);
 		tool.setDbtype(dbType);
-		tool.setMaxLinePerFile(4);
-		// With 10 rows at 4 lines per file, the mysql case expects exactly 1.csv to 3.csv to hold
-		// all 10 rows.
+		tool.setMaxLinePerFile(maxLinePerFile);
 		tool.doGen();
 		TestCsv.waitEnd(tool);
 		return new File(dir, "big_field");
@@ -87,11 +97,39 @@
 		}
 	}
 
-	@Test
-	void mysqlKeepsLargeFieldsInDatFiles(@TempDir File dir) throws Exception {
-		File tab = gen(dir, DBTypeEnum.mysql);
-		int rows = 0;
-		for (int fileNo = 1; fileNo <= 3; fileNo++) {
+	/**
+	 * The bytes of N.dat that a reference such as "120_35" covers, as start and end, end exclusive.
+	 */
+	private static long[] span(String offsetLength) {
+		String[] pos = offsetLength.split("_");
+		long start = Long.parseLong(pos[0]);
+		return new long[] { start, start + Long.parseLong(pos[1]) };
+	}
+
+	/**
+	 * No two references into one N.dat may share a byte. Sorting by end as well puts an empty value
+	 * before a longer one at the same start, so it is not taken for an overlap.
+	 */
+	private static void assertNoOverlap(int fileNo, List<long[]> spans) {
+		spans.sort(Comparator.<long[]>comparingLong(s -> s[0]).thenComparingLong(s -> s[1]));
+		for (int i = 1; i < spans.size(); i++) {
+			long[] prev = spans.get(i - 1);
+			long[] cur = spans.get(i);
+			assertTrue(cur[0] >= prev[1], fileNo + ".dat: " + cur[0] + "_" + (cur[1] - cur[0]) + " overlaps "
+					+ prev[0] + "_" + (prev[1] - prev[0]));
+		}
+	}
+
+	/**
+	 * Checks every row of 1.csv to files.csv as the mysql case requires and returns the ids in file
+	 * order. Each csv must hold at least one and at most maxLines rows, the csv after the last one
+	 * must not exist, and no id may appear twice.
+	 */
+	private static List<String> checkMysqlFiles(File tab, int files, int maxLines) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int fileNo = 1; fileNo <= files; fileNo++) {
+			List<long[]> spans = new ArrayList<>();
+			int inFile = 0;
 			for (List<String> row : TestCsv.read(new File(tab, fileNo + ".csv"))) {
 				// Column 0 is the id, and columns 3 to 6 reference the image, json, xml and csv
 				// values.
@@ -100,10 +138,32 @@
 						new String(dat(tab, fileNo, row.get(4)), StandardCharsets.UTF_8),
 						new String(dat(tab, fileNo, row.get(5)), StandardCharsets.UTF_8),
 						new String(dat(tab, fileNo, row.get(6)), StandardCharsets.UTF_8));
-				rows++;
+				for (int col = 3; col <= 6; col++) {
+					spans.add(span(row.get(col)));
+				}
+				ids.add(row.get(0));
+				inFile++;
 			}
-		}
-		assertEquals(10, rows);
+			assertTrue(inFile > 0 && inFile <= maxLines, fileNo + ".csv holds " + inFile + " rows");
+			assertNoOverlap(fileNo, spans);
+		}
+		assertFalse(new File(tab, (files + 1) + ".csv").exists());
+		assertEquals(ids.size(), new HashSet<>(ids).size(), "duplicate id in " + ids);
+		return ids;
+	}
+
+	@Test
+	void mysqlKeepsLargeFieldsInDatFiles(@TempDir File dir) throws Exception {
+		File tab = gen(dir, DBTypeEnum.mysql);
+		assertEquals(10, checkMysqlFiles(tab, 3, 4).size());
+	}
+
+	@Test
+	void mysqlSplitsRowsByMaxLinePerFile(@TempDir File dir) throws Exception {
+		// 10 rows at 3 lines per file cannot fit in three files, so 1.csv to 4.csv must hold them
+		// and 5.csv must not exist.
+		File tab = gen(dir, DBTypeEnum.mysql, 3);
+		assertEquals(10, checkMysqlFiles(tab, 4, 3).size());
 	}
 
 	@Test
@@ -156,12 +216,14 @@
 			// xml_col is cast to text so getString returns the document text for parsing.
 			try (ResultSet rs = st.executeQuery(
 					"SELECT id, img_col, json_col, xml_col::text, csv_col FROM gendata_test.big_field")) {
-				int rows = 0;
+				List<String> ids = new ArrayList<>();
 				while (rs.next()) {
 					assertBigFields(rs.getString(1), rs.getBytes(2), rs.getString(3), rs.getString(4), rs.getString(5));
-					rows++;
+					ids.add(rs.getString(1));
 				}
-				assertEquals(10, rows);
+				assertEquals(10, ids.size());
+				// Ten rows with a repeated id would mean one generated row is missing.
+				assertEquals(10, new HashSet<>(ids).size(), "duplicate id in " + ids);
 			}
 		}
 	}
